The Russian viewer bundle builds its whole key table as soon as the class is initialised, even if no key has been asked for yet. It then holds that table for as long as the class is loaded, although the table serves no further purpose once the lookup map exists. Obtaining the bundle should cost next to nothing until the first lookup, and the table should become collectable once the map has been filled. Every key and value must stay as it is. It is fine for each request for the raw table to get its own array instead of a shared one.

The table lives in `contents`, a static final array, and `getContents` just returns it. A static initialiser runs in full when the class is initialised, which happens before the first instance can exist. So every row array, the `Integer` objects, the `Insets` and the rest are created when the bundle is obtained, whether or not anybody goes on to ask for a key. Creating an `Insets` also initialises an AWT class, which can be more work than the small object suggests.

The second cost is retention. `ListResourceBundle` calls `getContents` once per instance, on the first lookup, and copies each key and value into its own map. After that it never reads the array again. Because the field is static, the outer array and all the two-cell rows stay reachable until the class is unloaded, next to a map holding the same keys and values. The standard bundle cache refers to bundles softly, so the JVM may drop an idle bundle under memory pressure, but the static array does not go with it.

The remedy is to let `getContents` create the array and return it directly, with no field. The first lookup then builds the table, the superclass fills its map, and the array and its rows become garbage. The repeated path, a `getObject` or `getString` on a map that is already filled, is untouched; it is a hash lookup and needs no help. I expect a modest gain: the string literals belong to the class's constant pool and will probably stay in memory anyway, so what is freed is the arrays and the non-string objects.

I considered keeping the static field and clearing it after use. That needs a mutable static, and a second instance of the bundle would then find nothing there, so it would need rebuilding logic as well. Creating the layout values only when their own key is requested would go further, but `handleGetObject` is final in `ListResourceBundle`, so that would mean changing the superclass. That is too much disturbance for a handful of small objects.

Take `getObject("openDlgInsets")` as the first call on a fresh bundle. Today the `Insets` with 35, 10, 10, 10 already exists from class initialisation, and the call copies the table into the map and returns it. Afterwards the same call first builds the table, then fills the map, and returns an `Insets` with the same four numbers. `getObject("rtqFieldWidthKey")` gives an `Integer` of 200 both ways. A second request for either key returns the object already in the map, so identity within one bundle instance is stable as before.

What does differ is visible mainly to code that calls `getContents` itself. Two calls return the same array now and will return two equal but separate arrays. Writing into a returned array will no longer reach a bundle that has not been queried yet, and two bundle instances will no longer share one mutable `Insets`. I regard that as safer, and code that relies on the sharing is improbable, though still worth a quick search. Also, if an AWT class fails to initialise, the error will surface at the first lookup and not while the bundle is being obtained.

Concurrency needs nothing new. `ListResourceBundle` guards the filling of its map, and the method touches no shared state, so even simultaneous direct calls are independent. The comments do need care: the text about a shared static array becomes false, while the warnings about null cells and repeated keys still hold and belong on the method that now contains the rows. I leave the rows at their present indentation so that the translations are not disturbed.

A test should check that two calls to `getContents` return different arrays of equal length with the same keys in the same order. It should also look up one entry of each value type through the bundle, for example 20 for `rtqFieldHeightKey` and the text for `sqlErrorMsg`, and confirm that repeated lookups on one instance return the same object.

@@ -14,21 +14,31 @@
 
 /**
  * Extends ListResourceBundle, so the key table is turned into a lookup map on the first access and
- * reused afterwards. The key names must match those used by the base and sibling bundles so that
- * callers can ask for the same key in every locale.
+ * that map is reused afterwards. The table itself is needed only for that step, so it is built on
+ * demand and not kept by the class. The key names must match those used by the base and sibling
+ * bundles so that callers can ask for the same key in every locale.
  */
 public class ViewerResourceBundle_ru extends ListResourceBundle {
 	/**
+	 * Builds the key/value table. Called by ListResourceBundle when it first builds its lookup
+	 * map, not by viewer code directly. Every key and value must be non-null, because building the
+	 * map throws NullPointerException on a null. If a key appeared twice, the later row would
+	 * replace the earlier one.
+	 * <p>
 	 * Each row has exactly two cells, a String key and its value, and the keys in this table are
 	 * all distinct. Most values are Strings and can be read with getString. The Integer, Insets,
 	 * Dimension and String[] values make getString throw ClassCastException, so they must be read
 	 * with getObject, or getStringArray for rtqTypes, and then cast. As an example, openDlgInsets
 	 * uses the AWT order top, left, bottom, right, so 35, 10, 10, 10 gives a 35-pixel top margin.
 	 * openDlgReportSize is a Dimension of width 300 and height 150. Several messages hold numbered
-	 * slots such as {0} and {1} for values that the caller supplies. The static field means every
-	 * instance of this bundle shares one array.
+	 * slots such as {0} and {1} for values that the caller supplies.
+	 * <p>
+	 * Every call creates a new array. It is deliberately not held in a static field: the lookup
+	 * map keeps the keys and values, so the array can be collected once the map is filled, and
+	 * nothing is built for a bundle that is never queried.
 	 */
-	static private final Object[][] contents = {
+	public Object[][] getContents() {
+		return new Object[][] {
 		{ "rtqFieldHeightKey", new Integer(20) },
 		{ "rtqFieldWidthKey", new Integer(200) },
 		{ "openDlgInsets", new Insets(35, 10, 10, 10) },
@@ -160,18 +170,6 @@
 		{ "generateErrorFmt", "Генерации отчета помешала ошибка.\nКласс ошибки: {0}\nСообщение об ошибке: {1}" },
 		{ "sqlErrorMsg", "Запрос SQL, использованный для генерации этого отчета, содержит ошибки. Измените запрос и запустите его снова." },
 		{ "sqlDetailErrorMsg", "Драйвер ODBC возвратил ошибку SQL.\n\nКласс ошибки: {0}\nОшибка: {1}" },
-	};
-
-	/**
-	 * Called by ListResourceBundle when it first builds its lookup map, not by viewer code
-	 * directly. Every key and value must be non-null, because building the map throws
-	 * NullPointerException on a null. If a key appeared twice, the later row would replace the
-	 * earlier one.
-	 */
-	public Object[][] getContents() {
-		// Returns the shared static array itself, not a copy. Because the map is built on the
-		// first lookup, later changes to the array are not seen by a bundle instance that has
-		// already been queried.
-		return contents;
+		};
 	}
 }
